The effects grid picks three or four columns once, from the shape of the whole display, when the view is created. In split screen, or after a rotation or resize that keeps the view alive, the count no longer suits the space the list has, and thumbnails become cramped or oversized.

The column count should follow the current window and list width for as long as the view exists. Keep three columns for tall windows and four for wide ones, but add or drop columns so that cells stay between 80dp and 240dp wide, with never fewer than two columns.

The column count is decided in `onViewCreated`. It asks `DisplayUtils.getDisplaySize` for a `Point`, compares `point.x` with `point.y`, picks `GRID_COLUMN_COUNT_LANDSCAPE` or `GRID_COLUMN_COUNT_PORTRAIT`, and passes the result to a `GridLayoutManager`. That block assigns the layout manager once and keeps no hook for changing the count later, so whatever is true when the view is created stays in force for the life of that view.

There are two separate weaknesses here. The first is the input: as its name says, the call measures the display, and in split screen the display and the window can have different shapes. The second is the timing: if the host activity handles configuration changes itself, a rotation does not recreate the view, and `onViewCreated` does not run again. Whether the host does that depends on its manifest entry, which I still have to check, but the grid should be right either way.

A tablet shows the first weakness. Take a 2560 by 1600 pixel display at density 2, with the app in one half of the screen. The window is about 640dp by 800dp if I ignore the system bars. The present lines compare 2560 with 1600, call it landscape and choose 4 columns. With the new lines the window is narrower than it is tall, so the preferred count is 3. A 640dp list then needs at least 3 columns to keep cells within 240dp, so it gets 3 columns of roughly 213dp.

A phone shows the second weakness. A 1080 by 2340 pixel display at density 3 is 360dp by 780dp, and it starts with 3 columns under both versions. If it is rotated while the view survives, the present code stays at 3, so each cell of a full-width list grows from 120dp to 260dp. The new code sees a 780dp window that is 360dp tall and prefers 4. The 240dp limit also asks for 4, so cells end up at 195dp.

Shape alone is a coarse rule, which is why I also bound the cell width. With only two possible answers, a full-width list on a 1280dp wide tablet gets 4 columns of 320dp each, while a 200dp wide list gets at least 3 columns of under 70dp. `fitSpanCount` raises the preferred count until no cell exceeds `MAX_CELL_WIDTH_DP`, and lowers it when cells would fall below `MIN_CELL_WIDTH_DP`. Those two lists then get 6 and 2 columns.

I choose 80dp and 240dp so that ordinary phones keep what they have. With three preferred columns, nothing changes for a list from 240dp to 720dp wide. With four, nothing changes from 320dp to 960dp. Outside those ranges the count differs on purpose, and the most noticeable case is a tablet held upright: an 800dp wide list goes from 3 columns to 4. These limits are a design judgement, so they sit in named constants next to the existing column counts.

The two bounds cannot contradict each other in a harmful way. The upper limit is three times the lower one, so the fewest columns allowed by `MAX_CELL_WIDTH_DP` never exceeds the most allowed by `MIN_CELL_WIDTH_DP` together with the floor of two. At 241dp, for example, the fewest is 2, and the most is 3, because 241 divided by 80 rounds down to 3. Below 160dp the floor wins, and cells become narrower than 80dp, which I prefer to a single column of thumbnails.

The width has to be the list's own width, not the window's. If a layout places the list beside a preview in landscape, a count computed from the window would be far too high for that strip. The list's width is only known during layout, so the decision belongs in the layout manager. `FittingGridLayoutManager` overrides `onLayoutChildren`, subtracts the horizontal padding, converts the rest to dp and sets `spanCount` before calling super, so the children are placed with the right count in the same pass.

The obvious alternative is a layout change listener on the `RecyclerView`. It fires after the children have been placed, so a corrected count would need a second layout pass, and a wide list could briefly show too few columns. Recomputing only in `onConfigurationChanged` is simpler, but at that moment the list still has its old width. Neither gives a correct first frame, whereas working inside the layout pass does.

I still need `onConfigurationChanged` for one narrow case. The window can change shape while the list keeps exactly the same size, and then nothing obliges the list to lay itself out again. The override therefore requests a layout, and the count is worked out in that pass. It first checks that `view` is not null, because a fragment can receive the callback when it has no view, and reading `binding` before it is set would throw.

Two details in the layout override matter. `RecyclerView` may run a pre-layout pass to prepare item animations, and that pass describes the old arrangement, so I leave the count alone while `state.isPreLayout` is true. A list whose available width is still zero also keeps its current count, which at first is the preferred one from the window shape. Setting `spanCount` to the value it already has does nothing in `GridLayoutManager`, so ordinary refreshes cost only a little arithmetic.

The shape now comes from `screenWidthDp` and `screenHeightDp` in the `Configuration`. If neither is known, both are 0, and the comparison still yields 4, the same answer as the empty `Point` fallback. There is one honest difference: depending on platform version and target, those values can leave out the system bars. A nearly square unfolded device that counts as portrait by raw pixels may therefore count as landscape now. The cell limits keep the result usable in that case.

The subclasses should not have to change. The avatar, filter and virtual background fragments call `super.onViewCreated`, and afterwards they still find a `GridLayoutManager` on the list with a count of 3 or 4 already set. A subclass that copies `spanCount` once, for item spacing for example, would hold a stale number after a resize. I have to check whether any of them does. The layout manager takes its own `Context` instead of using the fragment, so a late layout during an exit transition does not depend on the fragment still being attached.

Tests should pin down the counts at the boundaries: with a preferred count of 3, a 239dp list gives 2, 240dp and 720dp give 3, and 721dp gives 4. With a preferred count of 4, 319dp gives 3, 320dp and 960dp give 4, and 961dp gives 5. A test on a laid-out list should resize it without recreating the fragment and check `spanCount` after the next layout. Another should send a configuration change to a fragment without a view and expect no exception.

@@ -1,14 +1,16 @@
 /*
  * Base fragment for video effect screens that inflates the shared binding, sets a vertical grid
- * whose column count follows the display shape, and refreshes the list shortly after every resume.
+ * whose column count follows the window shape and the width of the list, and refreshes the list
+ * shortly after every resume. The column count is worked out again on every layout of the list, so
+ * it stays right when the window is rotated or resized without the view being recreated.
  * Each lifecycle callback logs with the subclass's fragmentName. Resume and pause share
  * delayRefreshJob, so at most one delayed refresh is pending. After the delay, refreshItems
  * updates the adapter only while resumed, but it updates a ZmVideoEffectsActivity host every time.
  */
 package us.zoom.feature.videoeffects.ui
 
-import android.graphics.Point
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +21,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import us.zoom.proguard.DisplayUtils
 import us.zoom.proguard.VideoEffectsBinding
 import us.zoom.proguard.ZmLog
 import us.zoom.uicommon.fragment.ZMFragment
@@ -56,6 +57,16 @@
         super.onAttach(context)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        ZmLog.log(TAG, "$fragmentName: onConfigurationChanged() called")
+        super.onConfigurationChanged(newConfig)
+        // The window shape can change while the list keeps its size, and then nothing else would
+        // make the list work out its column count again. Without a view there is no list yet.
+        if (view != null) {
+            binding.recyclerView.requestLayout()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         ZmLog.log(TAG, "$fragmentName: onCreate() called")
         super.onCreate(savedInstanceState)
@@ -111,18 +122,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         ZmLog.log(TAG, "$fragmentName: onViewCreated() called")
-        // If no display size is known, Point() gives 0 by 0, and since 0 >= 0 the grid uses the
-        // landscape count of 4. A 1080 by 2340 display gives 3 columns.
-        val point = DisplayUtils.getDisplaySize(view.context) ?: Point()
-        val isLandscape = point.x >= point.y
-
-        val spanCount = if (isLandscape) {
-            GRID_COLUMN_COUNT_LANDSCAPE
-        } else {
-            GRID_COLUMN_COUNT_PORTRAIT
-        }
-        val layoutManager = GridLayoutManager(context, spanCount, RecyclerView.VERTICAL, false)
-        binding.recyclerView.layoutManager = layoutManager
+        // The grid starts with the count for the window shape and adjusts it once the list has a
+        // width.
+        binding.recyclerView.layoutManager = FittingGridLayoutManager(view.context)
     }
 
     /**
@@ -144,14 +146,79 @@
         }
     }
 
+    /**
+     * Vertical grid that picks its column count from the window shape and the list's own width
+     * each time the list is laid out. It holds a context of its own, so it does not need the
+     * fragment to be attached.
+     */
+    private class FittingGridLayoutManager(
+        private val context: Context,
+    ) : GridLayoutManager(
+        context,
+        preferredSpanCount(context.resources.configuration),
+        RecyclerView.VERTICAL,
+        false,
+    ) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass describes the old arrangement for item animations, so the count
+            // must not change there.
+            if (!state.isPreLayout) {
+                updateSpanCount()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateSpanCount() {
+            val availableWidth = width - paddingLeft - paddingRight
+            // Without a known width, the current count stays.
+            if (availableWidth <= 0) {
+                return
+            }
+            val resources = context.resources
+            val listWidthDp = (availableWidth / resources.displayMetrics.density).toInt()
+            spanCount = fitSpanCount(preferredSpanCount(resources.configuration), listWidthDp)
+        }
+    }
+
     companion object {
         private const val GRID_COLUMN_COUNT_LANDSCAPE = 4
         private const val GRID_COLUMN_COUNT_PORTRAIT = 3
+        private const val GRID_COLUMN_COUNT_MIN = 2
+
+        /**
+         * Limits for the width of one grid cell, in dp.
+         */
+        private const val MIN_CELL_WIDTH_DP = 80
+        private const val MAX_CELL_WIDTH_DP = 240
 
         private const val TAG = "ZmAbsVideoEffectsFragment"
         /**
          * Milliseconds passed to delay.
          */
         private const val DELAY_REFRESH_TIME: Long = 100
+
+        /**
+         * Column count that suits the window shape, before the list's width is considered.
+         */
+        private fun preferredSpanCount(config: Configuration): Int {
+            // An unknown window size is 0 by 0, and since 0 >= 0 it uses the landscape count.
+            return if (config.screenWidthDp >= config.screenHeightDp) {
+                GRID_COLUMN_COUNT_LANDSCAPE
+            } else {
+                GRID_COLUMN_COUNT_PORTRAIT
+            }
+        }
+
+        /**
+         * Moves the preferred count only as far as needed to keep cells within the width limits.
+         * The minimum column count wins over the minimum cell width.
+         */
+        private fun fitSpanCount(preferred: Int, listWidthDp: Int): Int {
+            // Rounded up, so that no cell is wider than the maximum.
+            val fewest = (listWidthDp + MAX_CELL_WIDTH_DP - 1) / MAX_CELL_WIDTH_DP
+            val most = (listWidthDp / MIN_CELL_WIDTH_DP).coerceAtLeast(GRID_COLUMN_COUNT_MIN)
+            return preferred.coerceAtLeast(fewest).coerceAtMost(most)
+        }
     }
 }
